The phone captcha request always asks the server for template code "10", so the app cannot request a captcha meant for any other purpose. Callers should be able to pick the template code. Today's one-argument call must still send exactly what it sends now. The signed value and the TemplateCode field must always carry the same code, so the check key stays valid.

The captcha request is type "60". Its signature covers the phone number, the literal "10" and the timestamp, in that order. The body carries Mobile, TemplateCode set to the same literal "10", the timestamp type and a check key from md5TruncatedTwice. The method's comment warns that the two literals must change together. Because the code is fixed in two spots, any captcha with a different template would need a copied method in which both literals are edited by hand. That is exactly the kind of drift the comment warns about.

I want the template code to become a parameter of sendCaptcha. One local value should feed both the signature and the TemplateCode field, so the two can no longer disagree. That is stronger than the current comment, which only asks maintainers to be careful. Another option is a separate method per purpose, following the way updateDeviceSetting is wrapped by setDefaultDevice and renameDevice. But that would need a guess about which codes mean what on the server. A plain parameter leaves that decision with the caller and adds no invented constants.

The existing sendCaptcha(phone) is used by the gesture screen. It has to keep its signature and its request. It becomes a thin overload that delegates with "10", the same way setDefaultDevice delegates with a fixed type. The request type "60", the field names, the signing order and the success toast stay exactly as they are now. Only the source of the code changes.

Edge case: a null or empty template code. A null would probably reach signBuilder.append and putParam in whatever way those handle null, and the result would likely be a rejected check key. So an empty or null code (TextUtils.isEmpty covers both) falls back to "10". That way the one-argument form and a careless caller still produce today's request. The comment over the method is rewritten to say the shared value feeds both places, since the warning about two literals would no longer be true.

For example, sendCaptcha("13800000000") today signs "13800000000", "10" and the timestamp, and sends TemplateCode "10". With the new lines it delegates to sendCaptcha("13800000000", "10") and produces the identical signature and body. sendCaptcha("13800000000", "20") cannot be expressed today. With the new lines it signs "13800000000", "20" and the timestamp, and sends TemplateCode "20", so the check key matches the field. sendCaptcha(phone, "") behaves like the one-argument call. A test should check three things: the one-argument form still sends TemplateCode "10", a custom code shows up in the body's TemplateCode, and an empty code falls back to "10".

@@ -193,24 +193,26 @@
     }
 
     /**
-     * The template code "10" is added both to the signature and to the TemplateCode field, so
-     * changing one without the other breaks the check key. The anonymous handler first runs the
-     * base success handling and then shows a short toast from the string resource.
-     */
-    public static ResponseHandler<String> sendCaptcha(final String phone) {
+     * The template code is added both to the signature and to the TemplateCode field from the
+     * same value, so the two always match and the check key stays valid. A null or empty code
+     * falls back to "10". The anonymous handler first runs the base success handling and then
+     * shows a short toast from the string resource.
+     */
+    public static ResponseHandler<String> sendCaptcha(final String phone, String templateCode) {
+        final String template = TextUtils.isEmpty(templateCode) ? "10" : templateCode;
         final String timestamp = AppDataManager.getCurrentTimeMillis();
         BaseRequest baseRequest = new BaseRequest(new RequestContext("60") {
             @Override
             public void configureSign(SignBuilder signBuilder) {
                 signBuilder.append(phone);
-                signBuilder.append("10");
+                signBuilder.append(template);
                 signBuilder.append(timestamp);
             }
 
             @Override
             public void configureParams(SignBuilder signBuilder, ParamBuilder paramBuilder) {
                 paramBuilder.putParam("Mobile", phone);
-                paramBuilder.putParam("TemplateCode", "10");
+                paramBuilder.putParam("TemplateCode", template);
                 paramBuilder.putType(timestamp);
                 paramBuilder.putCheckKey(signBuilder.md5TruncatedTwice());
             }
@@ -226,6 +228,13 @@
 
         executeAndLog(baseRequest, response, String.class);
         return response;
+    }
+
+    /**
+     * Sends a captcha with template code "10", the same request this call has always made.
+     */
+    public static ResponseHandler<String> sendCaptcha(final String phone) {
+        return sendCaptcha(phone, "10");
     }
 
     /**
